Walls do not behave as walls. A wall cell holds the value 127. The growth rules read that value as an ordinary cell whose bottom has the growing and dying bits set. As a result, any growing cell touching a wall is marked as dying and loses its bottom, and the infection then spreads away from the wall.

A wall with no occupied neighbours is also cleared, and walls are painted in the same colour as dying cells. Walls should stay fixed, should have no effect on their neighbours, and should be drawn in their own colour.

The wall value is WALL = 0x07f. Read against the cell layout, that value sets the bottom direction bits, MASK_BOT_BIT (0x04) and MASK_BOT_DYINGBIT (0x08), plus some bottom timer bits. Only the cell itself is special-cased: cell_process starts with `cell_c == WALL` and keeps it as WALL. Its neighbours are fed in raw through cell_n, cell_s, cell_e and cell_w, both from the inner loop of calculate_grid and from process_one_edge_cell.

That raw value matters in two rules. First, the spreading rule ORs all four neighbours and tests MASK_BOT_DYINGBIT. When the centre has a bottom total, it sets the dying bit on the centre. A wall always has that bit, so every growing cell beside a wall is infected, every generation.

Second, the death rule asks whether `(cell_n | cell_s | cell_e | cell_w) & MASK_BOT` is zero. A wall makes it non-zero, so the else branch runs and sets kill_bot_flag. A top that would have settled into a clean bottom is therefore marked dying simply for touching a wall.

Here is a worked example. A cell holds 0x0410, meaning bottom total 0x0400, timer 0x10 and direction north. It has a wall to the west and a quiet bottom 0x0400 to the east. Under the present rules, the bottom timer steps down to 0x0400, and the wall's dying bit then makes the result 0x0408. In the next generation the timer is zero, so the direction turns and the result is mirrored into the top, giving 0x04190419. The dying bit clears the bottom to 0x04190000, and the wall marks it dying again. The cell is ruined for no reason except its neighbour.

The second problem is the all-empty shortcut. It sits before cell_process in both the inner loop and process_one_edge_cell. If all four neighbours are zero, the cell is set to DEAD without its own value being read. A wall with no occupied neighbours therefore vanishes in the first generation, because its own WALL branch is never reached. A line of walls survives only because each wall has a wall neighbour, which is not a real guarantee of anything.

The third problem is the drawing. For 0x7f, the Margolus colour works out as 480 XOR 60. The dying-bit override then replaces it with 151, the dying-bottom colour, and the types view does the same. The file already defines wall_colour = 474, but nothing uses it. Walls are therefore indistinguishable from dying cells on screen.

I want one place that handles a cell once its four neighbours are known, used by both the interior loop and the edge routine. The two call sites already hold identical shortcut-then-process blocks, so merging them removes a duplicate rather than adding a third copy. The shared routine works in three steps. It reads cell_c and, if that is WALL, writes WALL to out_grid and returns, which makes a lone wall permanent. It then rewrites any neighbour equal to WALL as DEAD. Only after that does it run the all-empty shortcut and, otherwise, cell_process.

Reading a wall neighbour as empty space keeps all the rule bodies in cell_process untouched. The alternative is to add a wall test to every place that reads a neighbour: the death test, the four growing-neighbour counts, the four data branches and the dying-spread test. That is many scattered conditions, and each new rule would have to remember them. Rewriting the neighbour globals is safe here, because they are recomputed for every cell before the routine runs.

I also considered changing WALL to a value with no rule bits set. Callers compare grid values against Crystal2D_Grid.WALL, and the value may sit in saved patterns. I keep the value and change how it is read.

One behaviour shifts on purpose. A live cell whose only non-empty neighbours are walls used to enter cell_process, where it collected the dying bit. With walls read as empty, it now meets the shortcut and becomes DEAD, exactly like a cell with no neighbours at all. That is the consistent meaning of "a wall is empty space to its neighbours", and the comment on the shortcut says so. The WALL branch inside cell_process becomes unreachable from these paths. It is still correct, so I leave it. Radiation already skips walls, so nothing changes there.

With the new rule, the worked example runs differently. The west neighbour reads as 0 and the east neighbour 0x0400 has no dying bit. No flags are raised, so the cell becomes 0x0400 and continues its ordinary turn on the next generation.

For display, all four redraw routines gain a final override that sets colour to wall_colour when the cell equals WALL. It comes after the dying overrides, so it wins. The incremental routines need more care, because they redraw only when the masked bits differ from out_grid. A cell at 0x0f and a wall at 0x7f differ only in 0x70, which are timer bits. Both MASK_DISPLAY and 0xfc0f drop those bits, so a cell turning into a wall, or back, could be skipped. I extend both change tests to also redraw whenever the wall status of the cell differs between the two grids. The comment above the Margolus test is updated to say this. A settled wall is equal in both grids after the swap, so it is still not repainted every frame.

Edge cells keep reading outside positions as 0 through safeRead, and walls on the border are preserved by the same early return. Strips one cell wide still go through trivialCopy, which copies walls unchanged.

A test should pin down four things. First, a single WALL in the middle of an otherwise empty grid is still WALL in out_grid after calculate_grid, both in the interior and on an edge. Second, the 0x0410 cell with a wall to the west and 0x0400 to the east comes out as 0x0400, without bit 0x08. Third, a cell whose only non-empty neighbour is a wall is cleared to 0. Fourth, radiation still leaves walls alone.

@@ -672,20 +672,7 @@
 					cell_n = in_grid[cx][(cy - 1)];
 					cell_s = in_grid[cx][(cy + 1)];
 
-					// A cell whose four neighbours are all empty becomes DEAD, even when the cell
-					// itself is non-zero. Its own value is not read.
-					if ((cell_w | cell_e | cell_s | cell_n) == DEAD)
-					{
-						if (out_grid[cx][cy] != DEAD)
-						{
-							out_grid[cx][cy] = DEAD;
-						}
-					}
-					else
-					{
-						cell_c = in_grid[cx][cy];
-						cell_process();
-					}
+					process_cell_with_neighbours();
 				}
 			}
 		}
@@ -707,6 +694,34 @@
 		cell_n = safeRead(cx, cy - 1);
 		cell_s = safeRead(cx, cy + 1);
 
+		process_cell_with_neighbours();
+	}
+
+	/**
+	 * Works out the next state of the cell at (cx, cy), once cell_n, cell_s, cell_e and cell_w
+	 * hold its four neighbours. Walls are fixed and inert: a wall cell stays a wall, and a wall
+	 * neighbour is read as empty space.
+	 */
+	final static void process_cell_with_neighbours()
+	{
+		cell_c = in_grid[cx][cy];
+
+		// A wall never changes, whatever surrounds it, so a lone wall is not cleared.
+		if (cell_c == WALL)
+		{
+			out_grid[cx][cy] = WALL;
+			return;
+		}
+
+		// The wall value 0x7f would otherwise read as a bottom with the growing and dying bits
+		// set, marking growing neighbours as dying.
+		if (cell_n == WALL) cell_n = DEAD;
+		if (cell_s == WALL) cell_s = DEAD;
+		if (cell_e == WALL) cell_e = DEAD;
+		if (cell_w == WALL) cell_w = DEAD;
+
+		// A cell whose four neighbours are all empty (walls count as empty) becomes DEAD, even
+		// when the cell itself is non-zero.
 		if ((cell_w | cell_e | cell_s | cell_n) == DEAD)
 		{
 			if (out_grid[cx][cy] != DEAD)
@@ -716,7 +731,6 @@
 		}
 		else
 		{
-			cell_c = in_grid[cx][cy];
 			cell_process();
 		}
 	}
@@ -1123,9 +1137,10 @@
 		colour ^= ((temp & 0x000c) << 2) | (temp & 0x000c);
 		colour ^= ((temp & 0x000F0000) >>> 13);
 
-		// Dying cells get fixed colours, as in redrawMargolus.
+		// Dying cells get fixed colours, as in redrawMargolus. Walls have their own colour.
 		if ((temp & MASK_BOT_DYINGBIT) != 0) colour = 151;
 		if ((temp & MASK_TOP_DYINGBIT) != 0) colour = 7;
+		if (temp == WALL) colour = wall_colour;
 
 		setUpColour();
 
@@ -1141,8 +1156,9 @@
 
 		// Only the displayed bits are compared, so a change to a growth timer alone does not cause
 		// a redraw. This relies on out_grid holding the previous generation, which means the grids
-		// were swapped before drawing.
-		if (((temp ^ temp2) & (MASK_DISPLAY)) != 0)
+		// were swapped before drawing. A cell turning into or out of a wall is always redrawn,
+		// since only its timer bits may differ.
+		if (((temp ^ temp2) & (MASK_DISPLAY)) != 0 || (temp == WALL) != (temp2 == WALL))
 		{
 			colour = 0;
 			if ((temp & MASK_BOT) != 0) colour |= 480;
@@ -1152,8 +1168,10 @@
 			colour ^= ((temp & 0x000F0000) >>> 13);
 
 			// Dying cells get fixed colours. A dying top takes priority over a dying bottom.
+			// Walls have their own colour.
 			if ((temp & MASK_BOT_DYINGBIT) != 0) colour = 151;
 			if ((temp & MASK_TOP_DYINGBIT) != 0) colour = 7;
+			if (temp == WALL) colour = wall_colour;
 
 			setUpColour();
 
@@ -1174,6 +1192,7 @@
 		colour ^= ((temp & 0x000c) << 2) | (temp & 0x000c);
 
 		if ((temp & MASK_BOT_DYINGBIT) != 0) colour = 151;
+		if (temp == WALL) colour = wall_colour;
 
 		setUpColour();
 
@@ -1190,8 +1209,8 @@
 		temp2 = out_grid[cx][cy];
 
 		// 0xfc0f is the bottom half of MASK_DISPLAY: total, dying, growing and direction bits,
-		// without the timer.
-		if (((temp ^ temp2) & (0xfc0f)) != 0)
+		// without the timer. A change into or out of a wall is always redrawn.
+		if (((temp ^ temp2) & (0xfc0f)) != 0 || (temp == WALL) != (temp2 == WALL))
 		{
 			colour = 0;
 			if ((temp & MASK_BOT) != 0) colour |= 480;
@@ -1199,6 +1218,7 @@
 			colour ^= ((temp & 0x000c) << 2) | (temp & 0x000c);
 
 			if ((temp & MASK_BOT_DYINGBIT) != 0) colour = 151;
+			if (temp == WALL) colour = wall_colour;
 
 			setUpColour();
 
